RequestBuilderSupplier186 accepts any id with any builder and says nothing when the two do not belong together. The mistake only surfaces as a ClassCastException when get is called, possibly far from the code that paired them. A mismatched pair should be refused when the object is built, still with a ClassCastException, and the message should give the id, the type it requires and the type it was handed. Matching pairs must behave as they do today, null builders must still be accepted, and ids outside 0 to 22 must still mean WorksheetRequestBuilder.

The class holds two values that only make sense together: an int that selects a case, and a builder typed as BaseRequestBuilder. The constructor copies both into final fields and does nothing else. The comment on classId admits this, saying that the id is not checked against the builder's type when the object is built. The relation between the two exists only as casts inside get, and nothing at the point of pairing enforces it.

That matters because this is a deferred call. The whole purpose of a Supplier here is that get runs later, probably from a consumer that knows nothing about ids. When the pair is wrong, the stack trace from get points at the consumer and at a cast, while the code that made the mistake has already returned. The static types give no help either, since the parameter is the shared base class and every builder fits it.

Take a PagesRequestBuilder passed with id 0. Under the present code the constructor succeeds, the object travels to whoever needs it, and get enters case 0, where the cast to MobileAppContentItemRequestBuilder throws ClassCastException. With the check in place the same call to the constructor throws straight away, and the message reads "Id 0 takes", then the full name of MobileAppContentItemRequestBuilder, then "but the builder is", then the full name of PagesRequestBuilder. No object comes into being.

The second example is an id the switch does not list, say 40. Today it lands in default and the builder is cast to WorksheetRequestBuilder, so a WorksheetRequestBuilder with id 40 works and anything else fails at get. I keep that reading exactly. A WorksheetRequestBuilder with 40 still builds and still reaches WorksheetRequestBuilder.b, while a PagesRequestBuilder with 40 is refused at construction, and the message names WorksheetRequestBuilder as the required type.

It is tempting to reject unlisted ids outright while I am here, but I decide against it. The existing default treats every id outside 0 to 22, negative ones included, as a worksheet id, so no particular number is reserved for that type. I would have to guess which number callers use, and a wrong guess would break pairs that work. The goal is to catch pairs that can never succeed, and an odd id with a worksheet builder is not one of them.

To check the pair early, the constructor needs to know which type an id demands. I put that in a private static method, builderType, which maps each id to a class literal with a switch shaped like the one in get. The constructor asks it for the expected class and tests the builder with isInstance. That accepts the same objects as a cast to the same type, subclasses included, so the check is no stricter than what get already applies.

The cheaper alternative would be to catch the ClassCastException in get and rethrow it with a better message. That improves the text but leaves the failure in the wrong place, and it would also catch a ClassCastException raised inside the static method being called, which has nothing to do with the pairing. Running the selected static method in the constructor to see whether it throws is worse still, because it would perform the deferred work up front, and the class exists to put that work off until get.

Another option is an array of classes indexed by id. It is more compact, but the fallback for out-of-range values would then need its own bounds test, and a reader would have to count entries to find the type for id 17. A switch carries the number beside the type, so it can be compared with get case by case, and its default expresses the fallback in the same form.

The price is that two switches must now agree. If someone adds a case to get and forgets builderType, the new id falls through to WorksheetRequestBuilder there and correct pairs get refused. That failure is loud and happens at the first construction, which is far better than a silent one, but it should not come as a surprise. So the comment beside the first case and the one on builderType both say that the two have to change together.

Null needs care. A cast of null succeeds in Java, so a null builder passes today's casts and is handed to the static method as null, whatever that method then does with it. isInstance answers false for null, so a bare test would begin refusing something that is accepted now. I therefore skip the check when the builder is null. Deciding whether null ought to be allowed is a separate question, and I leave it alone.

I keep ClassCastException as the type. Code that handles the failure today, if there is any, is written for that exception, and it describes the situation accurately. IllegalArgumentException would be conventional for a constructor argument, but it would change the kind of failure as well as its moment, and nothing is gained by that. The message uses getName rather than the simple name because short names such as SetRequestBuilder or RefRequestBuilder probably recur in several packages of the Graph library, and two identical short names in one message would only confuse.

One effect is visible to callers beyond the timing. A mismatched pair whose get is never called goes unnoticed at present and will now throw at construction. I consider that correct, since such an object cannot do its job, but the places that build this class still have to be checked for it. The expected class is also loaded a little earlier, though using a class literal with isInstance does not run its static initialisers.

Several comments become false or incomplete and have to follow. The one on classId says outright that there is no check, and the one above case 0 says that the exception comes at get time rather than at construction. The header and the builder field should mention the new guarantee too. Because both fields are final, a pair that passes the constructor cannot drift apart later, so the comment in get can state plainly that the casts hold.

Tests should pin a refused pair for a listed id such as 0 and for an unlisted one such as 40 or -1, asserting that the constructor itself throws ClassCastException and that the message carries the id and both class names. They should also pin that a null builder constructs without complaint under any id. The most valuable test walks ids 0 to 23, builds each with its proper builder type and confirms that construction succeeds, because that is what exposes a wrong entry in builderType.

@@ -3,7 +3,8 @@
  * builder types the stored BaseRequestBuilder is cast to and which of that type's static methods
  * receives it, and the call's return value is handed back unchanged. Nothing is cached, so each
  * get repeats the call. The object is a plain pair of id and builder, so one class serves every
- * builder type listed in the switch.
+ * builder type listed in the switch. The pair is checked once, when the object is built: a builder
+ * that is not of the type its id names is refused there and never reaches get.
  */
 package unnamed;
 
@@ -37,20 +38,34 @@
 
 public final class RequestBuilderSupplier186 implements Supplier {
    /**
-    * Selects the case in get; it is not checked against the builder's type when the object is
-    * built.
+    * Selects the case in get and, through builderType, the type the constructor requires of the
+    * builder. Any value is accepted; those outside 0 to 22 stand for WorksheetRequestBuilder.
     */
    public final int classId;
    /**
     * Typed as the shared Kiota base class so any of the builders fits; get casts it to the
-    * concrete type the id demands.
+    * concrete type the id demands. Unless it is null, the constructor has already made sure that
+    * it is of that type.
     */
    public final BaseRequestBuilder builder;
 
    /**
     * Argument order is builder first, id second, the reverse of the field declaration order.
+    * A null builder is let through, as the cast in get lets it through.
+    *
+    * @throws ClassCastException if the builder is not of the type that classId names
     */
    public RequestBuilderSupplier186(BaseRequestBuilder builder, int classId) {
+      // Checked here rather than left to get, so that the stack trace leads to the code that
+      // paired the two and not to whoever happens to call get later.
+      Class<?> expected = builderType(classId);
+      if (builder != null && !expected.isInstance(builder)) {
+         // Full names, since the simple names alone may not tell two builders apart.
+         throw new ClassCastException(
+            "Id " + classId + " takes " + expected.getName() + " but the builder is " + builder.getClass().getName()
+         );
+      }
+
       this.classId = classId;
       this.builder = builder;
    }
@@ -62,8 +77,8 @@
       // MobileAppContentItemRequestBuilder to WindowsInformationProtectionPoliciesRequestBuilder,
       // with WorksheetRequestBuilder last as the default.
       switch (this.classId) {
-         // A builder whose concrete type differs from the one its id names throws
-         // ClassCastException here, at get time rather than at construction.
+         // The constructor has matched the builder's type to the id, so the casts below hold; a
+         // null builder passes them as well. A case added here needs its type in builderType too.
          case 0:
             result = MobileAppContentItemRequestBuilder.a((MobileAppContentItemRequestBuilder)this.builder);
             break;
@@ -136,7 +151,8 @@
             result = WindowsInformationProtectionPoliciesRequestBuilder.b((WindowsInformationProtectionPoliciesRequestBuilder)this.builder);
             break;
          // Any id outside 0 to 22, negative ones included, ends here and is treated as a
-         // WorksheetRequestBuilder.
+         // WorksheetRequestBuilder. builderType has the same default, so the constructor holds
+         // such ids to that type as well.
          default:
             result = WorksheetRequestBuilder.b((WorksheetRequestBuilder)this.builder);
       }
@@ -145,4 +161,62 @@
       // method produces.
       return result;
    }
+
+   /**
+    * Names the concrete builder type that get casts to for the given id. The cases mirror the
+    * switch in get one for one, default included, and the two must be changed together: an id
+    * missing here would be taken for a WorksheetRequestBuilder and its proper builder refused.
+    */
+   private static Class<?> builderType(int classId) {
+      switch (classId) {
+         case 0:
+            return MobileAppContentItemRequestBuilder.class;
+         case 1:
+            return OnenotePageItemRequestBuilder.class;
+         case 2:
+            return PagesRequestBuilder.class;
+         case 3:
+            return PermanentDeleteRequestBuilder.class;
+         case 4:
+            return ProfileSourceItemRequestBuilder.class;
+         case 5:
+            return RefRequestBuilder.class;
+         case 6:
+            return RelationsRequestBuilder.class;
+         case 7:
+            return RenameRequestBuilder.class;
+         case 8:
+            return ReprocessedRunsRequestBuilder.class;
+         case 9:
+            return ResourceRequestBuilder.class;
+         case 10:
+            return RoleEligibilityScheduleRequestsRequestBuilder.class;
+         case 11:
+            return RowsBelowRequestBuilder.class;
+         case 12:
+            return ScopeRequestBuilder.class;
+         case 13:
+            return ServiceProvisioningErrorsRequestBuilder.class;
+         case 14:
+            return SetRequestBuilder.class;
+         case 15:
+            return SharedWithTeamsRequestBuilder.class;
+         case 16:
+            return SkewPRequestBuilder.class;
+         case 17:
+            return SubjectsRequestBuilder.class;
+         case 18:
+            return TaskProcessingResultsRequestBuilder.class;
+         case 19:
+            return UnifiedRoleManagementPolicyItemRequestBuilder.class;
+         case 20:
+            return UsageRequestBuilder.class;
+         case 21:
+            return UserFlowLanguageConfigurationItemRequestBuilder.class;
+         case 22:
+            return WindowsInformationProtectionPoliciesRequestBuilder.class;
+         default:
+            return WorksheetRequestBuilder.class;
+      }
+   }
 }
